The split preload service is fire-and-forget. Whoever starts it never learns what happened. If the APK path is missing, or the split info manager does not exist yet, the request only leaves a warning in the log. When a preload does finish, the install flag and the list of modules to install are thrown away in the callback.

Callers need to hear back, inside the app, about each handled request:
- whether it was rejected or preloaded,
- whether an install is needed,
- which modules are involved,
- which version and APK path the result belongs to.

Only then can they act on the preload instead of guessing.

Today onHandleIntent reads nothing from the intent until the split info manager check has passed. If SplitInfoManagerService.getInstance() is null, it warns and returns. It then reads "new_split_info_version" and "new_split_info_apk_path". If FileUtils2.exists says the path is missing, it warns and returns again. Otherwise it hands the application context, the version and a File to SplitApkInstaller.startPreload. The anonymous SplitApkPreloadCallback receives install and moduleToInstall and ignores both. It only calls Objects.requireNonNull on the framework's split configuration. So the outcome of the only work this service does goes nowhere, and a rejected request looks the same to the sender as one that is still running.

The service is an IntentService. onBind returns null, so nobody can bind to it and get an answer through a binder. The natural channel back is a broadcast from the service to the app. I want a result intent with a fixed action string. It should echo the version and APK path under the same extra keys the request used, so a receiver can match the result to its request without learning new names. It should also carry a success boolean, the install flag and the module list. The action and the three new extra keys have to be public constants, because receivers in the app must register for and read them by name.

I considered sending results only from the callback, since that is where the interesting data arrives. But the two early exits are exactly the cases a sender most needs to hear about. A request that never reaches startPreload would otherwise stay silent for ever. So both rejection paths send the same broadcast with success false, install false and an empty module list. To do that they need the version and path. I move the two extra reads above the manager check. Reading extras has no side effects, so the early move changes nothing else. The null-intent path stays silent: there is nothing to echo, and the warning stays as it is.

The callback is the delicate part. startPreload may call it later and on another thread, probably after onHandleIntent has returned and the IntentService has stopped itself. Calling into the service instance from there would be wrong. So I capture the application context once in a final local and pass it to startPreload and to the result helper. The helper is static and takes the context as a parameter, so it holds nothing of the destroyed service. The version and path locals become final so the anonymous class can use them on any language level.

I keep Objects.requireNonNull in front of the broadcast. Today a null split configuration throws NullPointerException from the callback, and I do not want to change that. In that case no result is sent. The comment that says the callback returns with no further action becomes false, so it now says that the outcome is reported. The header comment at the top of the file also claims the callback only checks the configuration, so it changes too.

The result intent gets setPackage with the context's package name. The result carries module names and a file path that only this app cares about, and that keeps delivery inside the app. Modules go in through putStringArrayListExtra, copied into a new ArrayList, because the callback only promises a List. A null moduleToInstall becomes an empty list, so receivers never need to tell a missing extra apart from "no modules".

Every method in this class first offers itself to the surgeon hook under its own key. The outer class uses "1" and "2", so the new helper checks "3" and dispatches with its arguments before doing anything. Because the method is static, the arguments start with the context rather than this. The anonymous callback keeps its own $surgeonFlag and key "1"; the static helper is the outer class's method, so the outer flag guards it. The new imports are android.content.Context and java.util.ArrayList.

Take an intent with version "12" and a path whose file is missing. Today the service logs "Apk File is not exits!" and nothing else happens. With the new code it logs the same warning and then broadcasts the result action. The extras are new_split_info_version "12", the same path, success false, need-install false and an empty module list.

Now take a valid file whose preload finishes with install true and modules ["base_feature"]. Today the callback checks the configuration and discards both values. With the new code, once the configuration check passes, the broadcast carries version "12", the path, success true, need-install true and ["base_feature"]. A null version extra is still passed to startPreload unchanged and is echoed back as a null string extra.

A test should pin down these points:
- Each rejection path sends exactly one broadcast, scoped to the app's package and with success false.
- A finished preload forwards install and the module list unchanged.
- A null module list arrives as an empty list.
- A null split configuration still throws and sends nothing.
- A null intent produces no broadcast.

Existing senders need no change: the two request extras and the warning texts stay the same.

@@ -2,13 +2,16 @@
  * Background IntentService that preloads a split APK named by an Intent. onHandleIntent runs on
  * the service's worker thread and checks the intent, that SplitInfoManagerService has an instance,
  * and that the APK path exists, then passes the application context, version string and file to
- * SplitApkInstaller.startPreload. The preload callback only checks that the framework's split
- * configuration is non-null. Each method first offers itself to the surgeon hook under its own key
- * and skips its body when the hook claims it.
+ * SplitApkInstaller.startPreload. The preload callback checks that the framework's split
+ * configuration is non-null and then broadcasts the outcome, within the application's own package,
+ * together with the version, APK path and modules to install; requests rejected before the preload
+ * started are reported as failed, a null intent is not reported. Each method first offers itself to
+ * the surgeon hook under its own key and skips its body when the hook claims it.
  */
 package mivevan.android.appbundle.core.splitrequest.splitinfo;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -24,6 +27,7 @@
 import mivevan.android.appbundle.core.splitinstall.SplitApkPreloadCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +35,15 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SplitPreInstallService extends IntentService {
+    /** Broadcast action sent, within the application's package, when a preload request is handled. */
+    public static final String ACTION_PRELOAD_RESULT = "aab_split_preload_result";
+    /** Boolean extra: true when the APK was handed to the installer and its preload finished. */
+    public static final String EXTRA_PRELOAD_SUCCESS = "preload_success";
+    /** Boolean extra: the install flag reported by the preload callback, false on failure. */
+    public static final String EXTRA_NEED_INSTALL = "preload_need_install";
+    /** String list extra: modules reported for installation, empty when there are none. */
+    public static final String EXTRA_MODULES_TO_INSTALL = "preload_modules_to_install";
+    
     private static transient ISurgeon $surgeonFlag;
     
     public SplitPreInstallService() {
@@ -60,19 +73,26 @@
             return;
         }
         
+        // A missing version extra yields null, which is passed to startPreload unchanged and
+        // echoed back in the result broadcast.
+        final String infoVersion = intent.getStringExtra("new_split_info_version");
+        final String filePath = intent.getStringExtra("new_split_info_apk_path");
+        // The callback may run after this service has stopped, so only the application context
+        // is kept for reporting.
+        final Context appContext = getApplicationContext();
+        
         if (SplitInfoManagerService.getInstance() == null) {
             SplitLog.warn("SplitPreInstallService", "SplitInfoManager has not been created!");
+            broadcastResult(appContext, infoVersion, filePath, false, false, null);
             return;
         }
         
-        // A missing version extra yields null, which is passed to startPreload unchanged.
-        String infoVersion = intent.getStringExtra("new_split_info_version");
-        String filePath = intent.getStringExtra("new_split_info_apk_path");
         if (!FileUtils2.exists(filePath)) {
             SplitLog.warn("SplitPreInstallService", "Apk File is not exits!");
+            broadcastResult(appContext, infoVersion, filePath, false, false, null);
             return;
         }
-        SplitApkInstaller.startPreload(getApplicationContext(),
+        SplitApkInstaller.startPreload(appContext,
             infoVersion, new File(filePath),
             new SplitApkPreloadCallback() {
                 private static transient ISurgeon $surgeonFlag;
@@ -85,10 +105,34 @@
                     }
 
                     // Objects.requireNonNull throws NullPointerException if AabFramework's split
-                    // configuration is null; otherwise the callback returns with no further
-                    // action.
+                    // configuration is null, in which case no result is broadcast; otherwise the
+                    // outcome is reported to receivers in the application.
                     Objects.requireNonNull(AabFramework.instance().getSplitConfiguration());
+                    broadcastResult(appContext, infoVersion, filePath, true, install, moduleToInstall);
                 }
             });
     }
+    
+    /**
+     * Sends the outcome of a preload request to receivers inside this application. The version and
+     * APK path are echoed under the request's own extra keys; a null module list is sent as empty.
+     */
+    private static void broadcastResult(Context context, String infoVersion, String filePath,
+            boolean success, boolean install, List<String> moduleToInstall) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) {
+            $surgeonFlag.surgeon$dispatch("3",new Object[]{context,infoVersion,filePath,success,install,moduleToInstall});
+            return;
+        }
+
+        Intent result = new Intent(ACTION_PRELOAD_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra("new_split_info_version", infoVersion);
+        result.putExtra("new_split_info_apk_path", filePath);
+        result.putExtra(EXTRA_PRELOAD_SUCCESS, success);
+        result.putExtra(EXTRA_NEED_INSTALL, install);
+        ArrayList<String> modules = moduleToInstall == null
+            ? new ArrayList<String>() : new ArrayList<String>(moduleToInstall);
+        result.putStringArrayListExtra(EXTRA_MODULES_TO_INSTALL, modules);
+        context.sendBroadcast(result);
+    }
 }
